The three hex ranges (0-9, A-F, a-f) are written out three times in this class. isHexDigit tests them, and hexStringToNibbles and hexStringToBytes each repeat the same range checks, with the same offsets, in a copied loop. A fix or extension to hex handling has to be made in all three places, and it is easy to let them drift apart. Digit classification and digit-to-value mapping should each live in one place. Every public method must keep its current results, its exceptions and its own exception message.

Today isHexDigit(byte) decides whether a byte falls into one of three ASCII ranges: 0x30–0x39, 0x41–0x46 and 0x61–0x66. hexStringToNibbles and hexStringToBytes first call isHexDigits and throw if the check fails. Each then runs its own loop that tests the same three ranges again and subtracts 0x30, or 0x41 and 0x61 with 10 added. The two loops match character for character. The only differences lie around them: hexStringToNibbles returns the array directly, hexStringToBytes hands it to ByteConverter.packNibbles, and each throws with its own StringCrypt message.

So the duplication is of two kinds. The range bounds appear three times, once in the predicate and once in each loop. The loop that turns the validated digits into values appears twice. Neither copy is wrong today, but nothing ties them together. If someone changed one range in isHexDigit and not in the loops, a digit could pass validation and then fall through every branch of the loop. The loop has no final else, so that digit would silently become 0.

My fix is a private helper, nibbleValue(byte), that returns 0–15 for an ASCII hex digit and -1 for anything else. isHexDigit(byte) then becomes a test of whether that value is non-negative. The digit and the value come from one definition, so the predicate and the conversion cannot disagree. For the decimal range the helper calls the existing isNumeric(byte) rather than repeating the 0x30–0x39 bounds a fourth time. The second helper, toNibbles(byte[]), builds the array of values by calling nibbleValue on each byte. Both public converters keep their own isHexDigits guard and their own throw, then call toNibbles. hexStringToBytes passes the result on to ByteConverter.packNibbles as before.

One alternative is to have hexStringToBytes simply call hexStringToNibbles. That would change its behaviour: invalid input would be reported with hexStringToNibbles' message instead of its own, and callers may tell the two apart. Keeping the validation in each public method and sharing only the unvalidated mapping keeps both messages exactly as they are. Another option is to let nibbleValue throw on bad input, but then isHexDigit would need a try/catch for its ordinary false path. A -1 sentinel is simpler, and because nibbleValue is private no caller ever sees it.

Negative bytes need checking. Java bytes above 0x7F are negative, as the isHexDigit comment notes. A byte such as 0xB0 is -80 inside nibbleValue, so it fails isNumeric and both letter ranges and gets -1, just as it fails every range in the current isHexDigit. The char overload isHexDigit(char) still rejects values above 0x7F before the cast and then delegates, so it is unaffected. An empty array still passes isHexDigits, and toNibbles returns an empty array, which is what both converters produce today.

Two examples. For the input "1A", that is {0x31, 0x41}, the current loop gives 0x31-0x30 = 1 and 0x41-0x41+10 = 10. nibbleValue returns the same 1 and 10, so hexStringToNibbles returns {1, 10}. hexStringToBytes passes {1, 10} to packNibbles exactly as now, which per its comment yields {0x1A}. For "f" (0x66), both versions give 0x66-0x61+10 = 15. For "g" (0x67), nibbleValue returns -1, isHexDigit returns false, and isHexDigits fails. Each converter then throws with its own message before toNibbles runs, so the (byte) cast on a -1 can never happen.

No public signature changes and nothing outside the class is touched. isNumeric(byte) stays as it is and gains a caller. The decimal paths (toLong, toInt, intToAsciiBytes) do not use the hex ranges and stay as they are. The javadoc on isHexDigit and on hexStringToBytes stays accurate, since hexStringToBytes still maps each digit to 0–15 as hexStringToNibbles does.

A test should check isHexDigit against its current definition for every byte value from -128 to 127. It should also check that hexStringToNibbles and hexStringToBytes produce the current outputs for mixed-case input, for example "09afAF" gives {0,9,10,15,10,15}. Finally, each converter should still throw IllegalArgumentException for a non-hex byte and for a high byte such as (byte)0xB0.

@@ -14,10 +14,17 @@
      * range.
      */
     public static boolean isHexDigit(byte c) {
-    	if(c>=0x0030&&c<=0x0039) return true;
-        if(c>=0x41&&c<=0x46) return true;
-        if(c>=0x61&&c<=0x66) return true;
-        return false;
+    	return nibbleValue(c) >= 0;
+    }
+    /**
+     * Returns the value 0-15 of an ASCII hex digit, or -1 for any other byte. This is the single
+     * place that defines the hex ranges for both the checks and the converters.
+     */
+    private static int nibbleValue(byte c) {
+    	if(isNumeric(c)) return c-0x30;
+        if(c>=0x41&&c<=0x46) return c-0x41+10;
+        if(c>=0x61&&c<=0x66) return c-0x61+10;
+        return -1;
     }
     public static boolean isHexDigit(char c) {
     	// The cast keeps only the low 8 bits, so chars above 0x7F such as 0x0141 are
@@ -54,16 +61,13 @@
     public static byte[] hexStringToNibbles(byte[] b) throws IllegalArgumentException {
     	if(!isHexDigits(b))
     		throw new IllegalArgumentException(StringCrypt.decrypt("BBcS"));
+    	return toNibbles(b);
+    }
+    // expects input already validated with isHexDigits
+    private static byte[] toNibbles(byte[] b) {
     	byte[] bytes=new byte[b.length];
-    	for(int i=0;i<b.length;i++) {
-    		int c=b[i];
-    		if(c>=0x0030&&c<=0x0039)
-    			bytes[i]= (byte) (c-0x30);
-    		else if(c>=0x41&&c<=0x46)
-    			bytes[i]= (byte) (c-0x41+10);
-    		else if(c>=0x61&&c<=0x66)
-    			bytes[i]= (byte) (c-0x61+10);
-    	}
+    	for(int i=0;i<b.length;i++)
+    		bytes[i]= (byte) nibbleValue(b[i]);
     	return bytes;
     }
 	// radix 10
@@ -87,17 +91,7 @@
     public static byte[] hexStringToBytes(byte[] b) throws IllegalArgumentException {
     	if(!isHexDigits(b))
     		throw new IllegalArgumentException(StringCrypt.decrypt("BBcx"));
-    	byte[] bytes=new byte[b.length];
-    	for(int i=0;i<b.length;i++) {
-    		int c=b[i];
-    		if(c>=0x0030&&c<=0x0039)
-    			bytes[i]= (byte) (c-0x30);
-    		else if(c>=0x41&&c<=0x46)
-    			bytes[i]= (byte) (c-0x41+10);
-    		else if(c>=0x61&&c<=0x66)
-    			bytes[i]= (byte) (c-0x61+10);
-    	}
-    	return ByteConverter.packNibbles(bytes);
+    	return ByteConverter.packNibbles(toNibbles(b));
     }
 	public static boolean isPrintable(char c)
 	    {
